A structure's targets and its construction-data-ready flag have no protection when one thread loads them while another reads them. A reader can see the flag as true and still miss targets that were saved before it was raised, or query the targets while a save is under way. We want a reader who sees the flag raised to find every target saved before that, and a list of targets, once handed out, to stay as it was when read. Otherwise accessories and shades can go missing from the scene at random. Existing calls must keep working unchanged.

The flag isConstructionDataReady is a promise to readers: once it is true, the targets are there to be used. The present code doesn't back that promise across threads. The setter is a plain assignment, the getter a plain read, and saveTarget calls targets.save with nothing that orders it against either. Under the Java memory model, a thread that reads true has no guarantee of seeing the saves made before the flag was set.

Whether this bites depends on who calls from where. The catalog search code builds a structure and raises the flag, and the configurator's loaders read filteredTargets and overridableTargets to place things. It is likely that loading runs off the thread that draws the scene, though that still has to be checked. The class offers a readiness flag, which only makes sense if somebody may look too early, so I think it should hold up on its own.

Take a loader that saves a zone with id 301 for SHADES and then calls setConstructionDataReady(true), while a second thread polls the flag. Today the second thread may read true, call filteredTargets(SHADES) and get an empty list, because nothing forces the save to be visible to it. With both sides going through the same lock, reading true means the setter's block has finished, and the save came before it in the loader's thread. The list then contains 301.

The second weakness is the list itself. Both query methods return directly whatever targets.targets gives them. If that is a list the store keeps using, a reader that iterates over it while saveTarget runs can fail halfway or see it grow. Whether the store builds a fresh list per query has to be checked, but copying inside the lock is right in both cases. Suppose a caller takes the ACCESSORIES list holding only id 5 and a location with id 6 is saved afterwards: under the new lines the held list still has just 5, and a new query reflects the save. Under the present lines the answer depends on the store.

The obvious smaller fix is a volatile flag. It would order saves made before the flag is raised, but it does nothing for a query that overlaps a save. It also changes a field modifier in a Serializable class, and the default serialVersionUID is computed from field and method modifiers, so data written earlier could stop loading. The same goes for putting synchronized on the public methods. Blocks inside the method bodies and one private helper leave that computation alone, so I choose those.

For the lock I use targets itself. It is the object being guarded, and the flag is only meaningful together with it. The two queries differ only in the boolean they pass, so they share one helper that locks, queries and copies. Types, names and that boolean are passed through as before, so the selection and order of targets stay those of the store. The isCopy argument of saveTarget plays no part today, and I leave that alone.

There are limits worth writing down. Each call is atomic, but a pair of calls isn't: a loader that concatenates the filtered and the overridable targets takes two separate snapshots, and a save between them may appear only in the second. That is harmless if the reader checks the flag first and the loader raises it last, so the comments state that order. Serializing a structure while it is still loading isn't covered either.

A test should save a target, take the list, save another and check that the first list keeps its size while a fresh query follows the store. A second one can have a thread save targets and raise the flag, with the test thread waiting on the flag and then expecting all of them. That one can pass by luck on the present code, so the held-list check is the more dependable of the two.

@@ -14,6 +14,10 @@
 /**
  * The 3D structure of a furniture: its models, and the targets (assembly locations, zones) its
  * accessories and shades are placed on.
+ *
+ * <p>The targets may be saved by one thread and read by another: the targets and the construction
+ * data flag are both guarded by the lock of {@code targets}. A reader that sees the flag raised
+ * also sees every target saved before it was raised.
  */
 public class Structure implements Modifiable, FurniturePart, Serializable {
 
@@ -56,10 +60,11 @@
     return type == ModifiableType.ACCESSORIES ? furniture.assemblyId() : furniture.dressingId();
   }
 
+  /** @return The targets as they stand at the call: later saves leave the list unchanged. */
   @Override
   public <T extends BaseTarget> List<T> filteredTargets(
       final ModifiableType type, final String... targetNames) {
-    return targets.targets(type, false, targetNames);
+    return copyTargets(type, false, targetNames);
   }
 
   @Override
@@ -75,11 +80,16 @@
 
   @Override
   public boolean isConstructionDataReady() {
-    return isConstructionDataReady;
+    synchronized (targets) {
+      return isConstructionDataReady;
+    }
   }
 
+  /** Raise the flag only after the last target is saved: readers rely on that order. */
   public void setConstructionDataReady(final boolean isConstructionDataReady) {
-    this.isConstructionDataReady = isConstructionDataReady;
+    synchronized (targets) {
+      this.isConstructionDataReady = isConstructionDataReady;
+    }
   }
 
   @Override
@@ -96,10 +106,11 @@
     return documents;
   }
 
+  /** @return The targets as they stand at the call: later saves leave the list unchanged. */
   @Override
   public <T extends BaseTarget> List<T> overridableTargets(
       final ModifiableType type, final String... targetNames) {
-    return targets.targets(type, true, targetNames);
+    return copyTargets(type, true, targetNames);
   }
 
   /** @return Null: the structure stands on no location. */
@@ -122,7 +133,18 @@
 
   @Override
   public void saveTarget(final ModifiableType type, final BaseTarget target, final boolean isCopy) {
-    targets.save(type, target);
+    synchronized (targets) {
+      targets.save(type, target);
+    }
+  }
+
+  /** Queries the saved targets and copies the result while no other thread can save one. */
+  private <T extends BaseTarget> List<T> copyTargets(
+      final ModifiableType type, final boolean isOverridable, final String... targetNames) {
+    synchronized (targets) {
+      final List<T> saved = targets.targets(type, isOverridable, targetNames);
+      return new ArrayList<>(saved);
+    }
   }
 
   public Support support() {
